Scripts whose last statement is followed by whitespace or a newline (for example "CREATE TABLE a(x);\n") leave a blank piece after splitting, and the helper still runs it as an empty statement. Blank pieces should be ignored in every script-running method so such scripts just work.

All four script-running methods (createTableIfMissing, executeScript, executeIfOpen and executeWithArgs) split the script on semicolons and pass every piece, with a semicolon put back on, to execSQL. String.split drops only trailing empty strings. A piece made only of whitespace is not empty, so it survives. Take "CREATE TABLE a(x);\n", which is the normal result of reading a script from a file or writing a multi-line literal. It splits into "CREATE TABLE a(x)" and "\n", and the second call runs "\n;". That statement holds no SQL. At best the call is wasted, and the platform probably rejects it with an exception that escapes the helper after the real statements have already run. Spaces between two semicolons, as in "A; ;B", give a blank piece in the middle in the same way.

The fix belongs in the loops themselves: each one skips a piece whose trimmed text is empty. I keep the check inline rather than changing how the script is split. A smarter splitter, such as a regex that eats surrounding whitespace, would alter the text handed to execSQL for ordinary statements. It would also shift the positional pairing in executeWithArgs.

That pairing is the one subtle case. In executeWithArgs, row i of bindArgs belongs to split piece i. I skip blank pieces with continue inside the indexed loop, so i still advances. A blank piece therefore uses up its row index instead of pulling later rows forward, and every non-blank statement keeps the same row it is paired with today. The comment in createTableIfMissing about trailing empty pieces stays true, but it should also mention that whitespace-only pieces are now skipped.

Under the new code, "CREATE TABLE a(x);\n" runs only "CREATE TABLE a(x);". With executeWithArgs, the script "INSERT INTO t VALUES(?); \nINSERT INTO t VALUES(?);  " and two rows runs both inserts with rows 0 and 1, and skips the trailing "  " piece. Today that trailing piece would run as "  ;" with no arguments. A test should cover a trailing newline, a blank middle piece, and the row alignment in executeWithArgs.

@@ -51,7 +51,11 @@
         if(openDatabase()) {
             if(!tableExists(checkTableName)) {
                 // For "A;B;", split drops the trailing empty piece, so "A;" and "B;" are run.
+                // Whitespace-only pieces, such as the one after a final ";\n", are skipped.
                 for (String sql : createSql.split(";")) {
+                    if(sql.trim().length() == 0) {
+                        continue;
+                    }
                     database.execSQL(sql + ";");
                 }
             }
@@ -67,6 +71,9 @@
     public DatabaseHelper executeScript(String script) {
         if(openDatabase()) {
             for (String sql : script.split(";")) {
+                if(sql.trim().length() == 0) {
+                    continue;
+                }
                 database.execSQL(sql + ";");
             }
         }
@@ -95,6 +102,9 @@
         // when closed, so a chained call needs a null check.
         if(isOpen()) {
             for (String sql : script.split(";")) {
+                if(sql.trim().length() == 0) {
+                    continue;
+                }
                 database.execSQL(sql + ";");
             }
             
@@ -114,6 +124,11 @@
             String splitSql[] = script.split(";");
             for(int i=0, size=splitSql.length; i<size; i++) {
                 String sql = splitSql[i];
+                // A whitespace-only piece is skipped but still uses up its row index, so later
+                // statements keep the rows they are paired with.
+                if(sql.trim().length() == 0) {
+                    continue;
+                }
                 // Row i of bindArgs binds statement i; with script "A;B;C" and two rows, "C;" runs
                 // with no arguments.
                 Object[] tmpBindArgs = i<bindArgs.length ? bindArgs[i] : new Object[]{};
